The home screen's warning item only ever shows the first active warning. When two or more are active, the rest are silently dropped, so a sales user has no hint on this item that another sender is waiting. If the list of active warnings becomes empty while the item is still on screen, the item throws instead of disappearing.

Every active warning should be shown, in the order the state holds them, each with its badge, sender line and message, and each opening the chat when tapped. With no active warnings, nothing should be drawn. A single warning should look as it does today.

The item takes the whole home state and reduces it to one element with `uiState.value.activeWarnings.first()`. Everything drawn afterwards, the badge, the "Peringatan dari" line and the message, comes from that one `warning`. The comment above the read admits both consequences: later warnings are not shown, and an empty list throws `NoSuchElementException`. They share one cause, which is that the item assumes a list holds exactly one interesting entry.

The dropped entries matter more in daily use. Suppose the state holds a warning from sender A with message "M1", followed by one from sender B with message "M2". Today the item shows "Peringatan dari A" and "M1", and nothing on the card suggests that B exists. B only appears once A leaves the list. For something styled as an urgent red card with a priority badge, hiding entries without a trace is the wrong behaviour. After the change the same state gives two cards, A above B, each with its own text and badge.

The empty case is a matter of timing. The item receives a `State` and reads it during its own composition, so it can recompose by itself when a new `HomeUiState` arrives. The caller probably emits this item only while there are warnings, but that check belongs to a different piece of composition, and I don't want the safety of this function to depend on which one runs first. With an empty list, `first()` throws today. Iterating over the same list simply emits nothing, so the item becomes empty until the lazy list drops it. No separate guard is needed, because the loop covers zero, one and many entries in the same way.

I considered `firstOrNull()` with an early return. It would cure the exception but leave the other warnings hidden, which is the larger half of the problem. Another option is to keep one card and add a count of the remaining warnings. That would tell the user something is missing without saying who sent it or what it says, and it would need new wording. Showing the entries themselves uses text and layout that already exist.

To repeat the card I move its layout into a private composable, `ActiveWarningCard`, and let `ActiveWarningItem` loop over the list and call it. The internal signature of `ActiveWarningItem` stays as it is, so the caller keeps passing the navigation callback and the state. The card takes the finished title and message as strings and the badge as a composable slot with a `BoxScope` receiver, since `WarningBadgeContent` is called inside a `Box` now and should keep that scope. This way the card only knows what it draws, and `WarningBadgeContent(warning)` is still called with the whole warning. The one new import is `BoxScope`.

Placement needs some thought because of the 32dp upward offset. As the existing comment says, it moves where the card is drawn without shrinking its layout slot. If every card carries the same offset, they all move by the same amount, so the distance between neighbours is still decided by their slots and the spacer. The first card sits where the only card sits today, and later ones follow below without overlapping. The `Box` and its `Spacer` already rely on the lazy item stacking its children, so more cards stack the same way and I don't need a wrapping column.

The 6dp spacer moves with the card into the new composable. Each card therefore brings its own gap, which separates it from the next one, and the last card is still followed by 6dp. For a list with one entry the output is the same `Box` and the same spacer as before, which keeps the common case visually unchanged. All cards are composed together inside one lazy item, which is fine for a handful of warnings, and I would not expect this list to grow long.

Each card receives the same `onNavigateToChat` callback, so tapping any of them opens the chat just as tapping the single card does now. The callback takes no argument, so it can't point to a particular sender, and I leave that alone. The comments that speak of a first entry, of a required non-empty list and of a single card stop being true, so they are rewritten together with the code.

A Compose UI test should pin down three states. With A and B in the list, both sender lines and both messages exist, A is above B, and a click on either one calls the callback once. With one entry there is exactly one card. The third should start with one entry and then set the state to an empty list while the item stays in the lazy list, checking that no sender line remains and nothing throws, since that transition is exactly what `first()` can't survive.

@@ -1,8 +1,9 @@
 /*
- * Renders, inside a lazy list item, a red-bordered card for the first entry of the home state's
- * active warnings. The card holds a priority badge, a sender line and the message text. The whole
- * card is one click target that calls the chat navigation callback. The state is read during
- * composition, so the card follows each new HomeUiState.
+ * Renders, inside a lazy list item, one red-bordered card for each entry of the home state's active
+ * warnings, stacked in list order. A card holds a priority badge, a sender line and the message
+ * text, and the whole card is one click target that calls the chat navigation callback. The state
+ * is read during composition, so the cards follow each new HomeUiState, down to none at all when
+ * the list is empty.
  */
 package com.dorrotix.sales.ui.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,15 +37,34 @@
 import com.dorrotix.sales.ui.theme.CrmRed
 import com.dorrotix.sales.ui.theme.CrmRedBg
 
-// Card for the first active warning; tapping it opens the chat.
+// One card per active warning, in list order; tapping any of them opens the chat.
 @Composable
 internal fun LazyItemScope.ActiveWarningItem(
     onNavigateToChat: () -> Unit,
     uiState: State<HomeUiState>,
 ) {
-    // first() throws NoSuchElementException on an empty list, so the caller must only emit this
-    // item while activeWarnings has at least one entry; any later warnings are not shown.
-    val warning = uiState.value.activeWarnings.first()
+    // The list may become empty while this item is still composed; the loop then emits nothing.
+    // The lazy item stacks its children vertically, so the cards need no wrapping Column.
+    uiState.value.activeWarnings.forEach { warning ->
+        ActiveWarningCard(
+            onNavigateToChat = onNavigateToChat,
+            title = "Peringatan dari ${warning.senderName}",
+            message = warning.message,
+        ) {
+            WarningBadgeContent(warning)
+        }
+    }
+}
+
+// A single warning card and the gap below it. Every card is shifted up by the same offset, so
+// stacked cards keep their distance from each other.
+@Composable
+private fun ActiveWarningCard(
+    onNavigateToChat: () -> Unit,
+    title: String,
+    message: String,
+    badge: @Composable BoxScope.() -> Unit,
+) {
     // Modifier order matters: the 32dp upward offset shifts where the card is drawn without
     // shrinking its layout slot, and clip comes before clickable so the touch ripple stays inside
     // the rounded corners.
@@ -68,16 +89,17 @@
                     // The badge is clipped to 6dp corners before its red background is drawn, so
                     // the fill takes the rounded shape.
                     Box(modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(CrmRed)) {
-                        WarningBadgeContent(warning)
+                        badge()
                     }
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = "Peringatan dari ${warning.senderName}", color = Color(0xFF991B1B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    Text(text = title, color = Color(0xFF991B1B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(modifier = Modifier.height(6.dp))
-                Text(text = warning.message, color = Color(0xFF7F1D1D), fontSize = 13.sp)
+                Text(text = message, color = Color(0xFF7F1D1D), fontSize = 13.sp)
             }
         }
     }
-    // This spacer follows the Box within the same lazy item, adding a 6dp gap below the card.
+    // This spacer follows the Box within the same lazy item. Every card brings its own, so the 6dp
+    // gap separates neighbouring cards and also follows the last one.
     Spacer(modifier = Modifier.height(6.dp))
 }
